The About dialog shows the application name, version, copyright and a details box listing the supported sensors and external libraries. When someone wants to report a problem or ask for help, there is no easy way to pass this on. The name, version and copyright labels cannot be selected at all, and the details have to be selected by hand in the scrolling box. The About dialog should offer a one-click way to copy all of this to the clipboard, with visible confirmation that it worked. The splash screen should stay as it is.

The dialog has two roles. Built with no parent, it is the undecorated splash screen. There the constructor hides `detailsScrollPane` before packing, so only the logo, name, version and copyright appear. Built with a parent frame, it is the modal About dialog. That version also shows `detailsTextArea`, filled from `getDetailsText()` with the supported sensor types and the external libraries. The text area is set non-editable. Its text can still be selected with the mouse, but the name, version and copyright sit in plain `JLabel`s, which cannot be selected or copied.

So the information a maintainer most needs in a report, the exact version string from `Constants.versionToString(Constants.VERSION_STRING)`, is the one piece a user cannot copy. They have to retype it, and that is where typos creep in. The details list is copyable, but only by scrolling through a 220-pixel-high box and selecting all of it by hand.

I want a small "Copy details" button under the details box. It puts one block of text on the system clipboard: the name and version on the first line, the copyright on the second, a blank line, then the same details text the area shows. I build the text from the components' own `getText()` values rather than calling `Constants` and `getDetailsText()` again. That way the clipboard always matches what the dialog displays, and the details list is not rebuilt a second time. For example, the first line reads as `appNameLbl`'s text, a space, then `versionLbl`'s text. After the blank line comes "Supported sensors:" followed by the indented "  - " entries, exactly as the area shows them today.

I considered making the labels selectable by turning them into non-editable text fields. That would change the look of the splash screen and the dialog, and the user would still need several separate copy actions. I also considered only adding a "select all" to the text area, but that still leaves out the version. One button that gathers everything is the smallest change that closes the gap.

For the clipboard I use `java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()` with a `java.awt.datatransfer.StringSelection`. Both are standard library, and I write them fully qualified, as the file already does for every Swing and AWT type, so no imports are needed. The selection also serves as its own clipboard owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I show a warning through `javax.swing.JOptionPane` with the dialog as parent, so the user knows to retry instead of pasting stale text.

A click that silently succeeds gives no feedback. After a successful copy, the button text therefore changes to "Copied". A non-repeating `javax.swing.Timer` restores the original label after 2000 ms. The Swing timer fires on the event dispatch thread, so changing the button text from its callback is safe. The file already relies on `String.join`, so a lambda for the timer's listener is fine. The original label is kept in a private constant, so the initial text and the reset text cannot drift apart.

For the layout, the button joins the existing leading parallel group, which is 460 pixels wide because of the scroll pane. I give it `GroupLayout.Alignment.TRAILING` so it sits flush with the right edge of the details box. Vertically it follows the scroll pane after a related preferred gap, before the closing container gap. The creation and property setup follow the generated-code pattern already used in `initComponents`: created alongside the other components, the same Verdana 10 font as the text area, and an anonymous `ActionListener` that calls the copy method.

The splash screen must not grow a button. The parameterless constructor already hides `detailsScrollPane`, so I hide `copyDetailsBtn` right next to it, before `pack()` runs. Its existing comment, which says the splash shows only the logo, name, version and copyright, stays true. The About constructor is unchanged apart from now showing the extra button. The constructor signatures stay the same, so `new AboutScreen()` in the sensor manager and `new AboutScreen(this, true)` in the user interface still compile and behave as before, apart from the new button in the About dialog.

There are a few edge cases. Pressing the button twice within two seconds starts a second timer, but both timers only reset the text to the same constant, so the result is the same. If the dialog is disposed before the timer fires, setting the text on a component that is no longer displayed is harmless. Headless environments never reach this dialog, since it is a window.

A test could construct the About dialog, invoke the button's action, and compare the system clipboard's string flavour against the expected concatenation of label texts and `detailsTextArea.getText()`. It should also check that the button text is "Copied" straight after the click. Separately, a test should check that the splash-screen constructor leaves the button invisible.

@@ -9,7 +9,10 @@
  */
 public class AboutScreen extends javax.swing.JDialog {
 
+    private static final String COPY_DETAILS_TEXT = "Copy details";
+
     private javax.swing.JLabel appNameLbl;
+    private javax.swing.JButton copyDetailsBtn;
     private javax.swing.JLabel copyrightLbl;
     private javax.swing.JScrollPane detailsScrollPane;
     private javax.swing.JTextArea detailsTextArea;
@@ -26,6 +29,7 @@
         initComponents();
         // The splash screen shows only the logo, name, version and copyright.
         detailsScrollPane.setVisible(false);
+        copyDetailsBtn.setVisible(false);
         pack();
         setLocationRelativeTo(null);
         setVisible(true);
@@ -51,6 +55,28 @@
                 + "\n\nExternal libraries used:\n" + HelperMethods.getExternalLibrariesUsed();
     }
 
+    /**
+     * Copies the name, version, copyright and details shown in the dialog to the system clipboard,
+     * so they can be pasted into a bug report or support request.
+     */
+    private void copyDetailsToClipboard() {
+        final String text = appNameLbl.getText() + " " + versionLbl.getText() + "\n"
+                + copyrightLbl.getText() + "\n\n" + detailsTextArea.getText();
+        final java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text);
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The clipboard is not available right now. Please try again.",
+                    COPY_DETAILS_TEXT, javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        copyDetailsBtn.setText("Copied");
+        final javax.swing.Timer resetTimer = new javax.swing.Timer(2000, e -> copyDetailsBtn.setText(COPY_DETAILS_TEXT));
+        resetTimer.setRepeats(false);
+        resetTimer.start();
+    }
+
     private void initComponents() {
 
         pnlBackground = new javax.swing.JPanel();
@@ -60,6 +86,7 @@
         copyrightLbl = new javax.swing.JLabel();
         detailsScrollPane = new javax.swing.JScrollPane();
         detailsTextArea = new javax.swing.JTextArea();
+        copyDetailsBtn = new javax.swing.JButton();
 
         setResizable(false);
 
@@ -87,6 +114,15 @@
         detailsTextArea.setCaretPosition(0);
         detailsScrollPane.setViewportView(detailsTextArea);
 
+        copyDetailsBtn.setFont(new java.awt.Font("Verdana", 0, 10)); // NOI18N
+        copyDetailsBtn.setText(COPY_DETAILS_TEXT);
+        copyDetailsBtn.setToolTipText("Copy the version and details to the clipboard");
+        copyDetailsBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDetailsToClipboard();
+            }
+        });
+
         javax.swing.GroupLayout pnlBackgroundLayout = new javax.swing.GroupLayout(pnlBackground);
         pnlBackground.setLayout(pnlBackgroundLayout);
         pnlBackgroundLayout.setHorizontalGroup(
@@ -98,7 +134,8 @@
                     .addComponent(appNameLbl)
                     .addComponent(versionLbl)
                     .addComponent(copyrightLbl)
-                    .addComponent(detailsScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 460, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(detailsScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 460, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(copyDetailsBtn, javax.swing.GroupLayout.Alignment.TRAILING))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
         pnlBackgroundLayout.setVerticalGroup(
@@ -114,6 +151,8 @@
                 .addComponent(copyrightLbl)
                 .addGap(18, 18, 18)
                 .addComponent(detailsScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 220, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyDetailsBtn)
                 .addContainerGap(20, Short.MAX_VALUE))
         );
 
